The performance summary keeps question counts and percentages side by side, but nothing connects them. CorrectPer and WrongPer stay at whatever the payload or a caller put there, even after CorrectAnsQues or AttemptedQues change. There is also no way to tell whether a stored percentage lies outside 0 to 100. Screens that show these values have to repeat the arithmetic or trust the payload. The summary should be able to work out the correct and wrong shares from its own counts, apply them to its stored percentages when asked, and report stored percentages and counts that do not make sense. None of this should change what is read from JSON or stored today.

Right now the class is a plain holder. Each getter returns its field and each setter overwrites it. The header comment says so directly: there are no derived values and no validation. The class comment spells out the consequence: CorrectPer is not computed from CorrectAnsQues and AttemptedQues, so a caller who changes one has to set the other. Nothing in the class helps that caller do it. Anyone who wants a correct share that matches the counts has to write the division, the rounding and the zero case themselves, and every caller would make its own choices.

The underlying cause is that the counts and the percentages both arrive as independent ints from the payload. CorrectPer and WrongPer are only as consistent as the server made them, and after a local change to the counts they are no longer consistent at all. The same looseness affects range. The setOverallPer comment admits that no check keeps OverallPer or the other percentages within 0 to 100. The adapter shows OverallPer directly followed by a percent sign, so a stray 130 would appear on screen as "130%".

I want the class to own three things. It should compute the correct and wrong shares from the counts. It should have an explicit step that writes those computed shares into the stored fields. And it should report which stored percentages are out of range and whether the counts fit together. The setters stay exactly as they are. A setter that silently recomputed or clamped would change what every current caller gets. DashboardFragment sets fields directly, and the adapter reads them back expecting its own values. So derivation and checking have to be opt-in.

I considered making the setters of the counts update CorrectPer and WrongPer automatically. That would break the contract that a setter only overwrites its field. It would also turn Gson's fill order into a problem: Gson writes fields reflectively, not through setters, so the two paths would disagree. I also considered storing extra derived columns, and I rejected that as well. Every non-static, non-ignored field becomes a Sugar column and is visible to Gson, so new fields would change the table and the JSON shape. All the new members are therefore methods, and the range limits are written as literals inside them rather than held in static constants. The stored row and the payload mapping stay byte-for-byte the same.

For the share itself I use CorrectAnsQues over AttemptedQues, because that is the pairing the class comment names. The result is rounded to the nearest whole percent with halves rounded up. The arithmetic is done in long with the usual add-half-then-divide form, so a large count cannot overflow the multiply by 100.

Take 7 correct out of 9 attempted. The value is 77.78, so the correct share is 78. Today getCorrectPer returns whatever was stored, for example 0 if the key was missing. After the change, the computed correct share is 78 and the computed wrong share is 22. getCorrectPer still returns 0 until the caller asks for the recompute, and after that it returns 78 while getWrongPer returns 22.

The wrong share deserves care. If I rounded the wrong count over the attempted count on its own, 1 correct out of 8 would give 13 for correct (12.5 rounded up). It would give 88 for wrong, because 87.5 also rounds up. The two would add to 101. I therefore define the wrong share as 100 minus the correct share whenever at least one question was attempted. For that example the wrong share becomes 87, and the pair always sums to exactly 100.

When nothing was attempted, both shares are 0. Reporting 100 percent wrong for a user who has not started would be misleading. Bad counts are bounded instead of propagated. A negative count is read as 0. A correct count above the attempted count is read as the attempted count, so 12 correct out of 10 attempted computes as 100 correct and 0 wrong, never 120 and minus 20. A separate method reports whether the counts fit together, so that clamping does not hide the inconsistency from a caller who cares. The counts fit when AccessedQues, AttemptedQues and CorrectAnsQues are all non-negative and CorrectAnsQues does not exceed AttemptedQues. I deliberately do not relate AttemptedQues to AccessedQues. It is probably a subset, but nothing here establishes that, and a wrong assumption would flag valid payloads.

The recompute step touches only CorrectPer and WrongPer. DonePer, CapsuleDonePer and OverallPer have no basis among the counts that this class can state with confidence, so they are left alone. The recompute does not save anything. As with every other field, the row in the database only changes when the record is saved, and the method's comment says so.

For the range report I return the JSON key names of the out-of-range fields, in field order: CapsuleDonePer, CorrectPer, DonePer, OverallPer, WrongPer. The list is freshly allocated on each call and empty when everything is in range. A boolean shortcut sits on top of it. Accuracy is left out because nothing marks it as a percentage; the adapter only tests it against zero. I also add a small public static clamp so a display can bound a value without writing its own comparison. With OverallPer at 130, the report is a list holding "OverallPer", the shortcut is false, and clamping 130 gives 100. Nothing stored changes.

Several comments become false and must be mended. The header claim of "no derived values" no longer holds, although it remains true that nothing is derived unless asked. The class comment now has to say where the relation between counts and percentages lives. The setOverallPer comment should point at the report and the clamp. I add short notes on AttemptedQues, CorrectAnsQues, CorrectPer and WrongPer saying that the stored percentages are taken as supplied and that the recompute is the one place that replaces them. The only new import is ArrayList, for the report list.

A test should pin down several cases: the rounding at 7 of 9 giving 78 and 22; the half case at 1 of 8 giving 13 and 87, summing to 100; zero attempted giving 0 and 0; and 12 of 10 giving 100 and 0 while the consistency check returns false. It should also cover a negative AttemptedQues giving 0 and 0. It should confirm that the compute methods leave the stored fields untouched, and that the recompute changes only CorrectPer and WrongPer. For the range report it should check the order when several fields are out of range at once, for example CorrectPer at -1 and WrongPer at 101 giving exactly those two names in that order. Clamping should return -5 as 0, 100 as 100 and 101 as 100.

Every existing caller behaves as before. No getter or setter changes, no field is added or renamed, and the Gson keys and Sugar columns are untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's performance summary: counts, percentages, rank, badge totals and graph strings.
  * Gson reads it from JSON, and Sugar ORM stores it as one table row because the class extends
- * SugarRecord. Each getter returns its field and each setter overwrites it, with no derived values
- * and no validation, so every percentage is whatever int the payload or caller supplied. The two
+ * SugarRecord. Each getter returns its field and each setter overwrites it, with no validation, so
+ * every stored percentage is whatever int the payload or caller supplied. Besides the stored values
+ * the class can work out the correct and wrong shares of the attempted questions from the counts,
+ * write those shares into CorrectPer and WrongPer, and report stored percentages outside 0 to 100
+ * and counts that do not fit together. None of this happens unless a caller asks for it, and none
+ * of it adds a column or a JSON key. The two
  * lists, SWOT and chaptersPerf, are marked @Ignore. Gson still fills them from JSON, but Sugar
  * neither writes nor reads them, so a record loaded from the database has both lists null until
  * they are set again.
@@ -13,11 +17,15 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here relates the count fields to each other. CorrectPer, for example, is not computed
- * from CorrectAnsQues and AttemptedQues, so a caller who changes one must set the other itself.
+ * The stored count fields and percentage fields are independent. CorrectPer, for example, is not
+ * updated when CorrectAnsQues or AttemptedQues change, and no setter recomputes anything. A caller
+ * that wants the percentages to follow the counts either reads computeCorrectPer and
+ * computeWrongPer, which leave the stored values alone, or calls recomputeQuestionPercentages after
+ * setting the counts, which replaces the stored CorrectPer and WrongPer.
  */
 public class UserPerformanceVo extends SugarRecord{
 
@@ -30,6 +38,10 @@
     @SerializedName(value = "Appreciation")
     private int Appreciation;
 
+    /**
+     * The number of questions attempted. computeCorrectPer and computeWrongPer use it as the whole
+     * that the correct count is a share of; a negative value is read there as 0.
+     */
     @SerializedName(value = "AttemptedQues")
     private int AttemptedQues;
 
@@ -39,9 +51,16 @@
     @SerializedName(value = "CapsuleDonePer")
     private int CapsuleDonePer;
 
+    /**
+     * The number of attempted questions answered correctly. hasConsistentQuestionCounts reports
+     * when it is negative or above AttemptedQues.
+     */
     @SerializedName(value = "CorrectAnsQues")
     private int CorrectAnsQues;
 
+    /**
+     * Taken as supplied. It only follows the counts after recomputeQuestionPercentages is called.
+     */
     @SerializedName(value = "CorrectPer")
     private int CorrectPer;
 
@@ -109,6 +128,9 @@
     @SerializedName(value = "UserSysId")
     private int UserSysId;
 
+    /**
+     * Taken as supplied. It only follows the counts after recomputeQuestionPercentages is called.
+     */
     @SerializedName(value = "WrongPer")
     private int WrongPer;
 
@@ -160,6 +182,17 @@
         return this.CorrectPer;
     }
 
+    /**
+     * Works out the share of attempted questions answered correctly from CorrectAnsQues and
+     * AttemptedQues, rounded to the nearest whole percent with halves rounded up. The stored
+     * CorrectPer is neither read nor changed. Returns 0 when no question was attempted. A negative
+     * count is read as 0, and a correct count above the attempted count is read as the attempted
+     * count, so the result always lies within 0 to 100.
+     */
+    public int computeCorrectPer() {
+        return percentOf(this.CorrectAnsQues, this.AttemptedQues);
+    }
+
     public int getDonePer() {
         return this.DonePer;
     }
@@ -228,6 +261,19 @@
         return this.WrongPer;
     }
 
+    /**
+     * Works out the share of attempted questions not answered correctly. Whenever at least one
+     * question was attempted it is 100 minus computeCorrectPer, so the two always add up to exactly
+     * 100 despite rounding. It is 0 when no question was attempted. The stored WrongPer is neither
+     * read nor changed.
+     */
+    public int computeWrongPer() {
+        if (attemptedCount() == 0) {
+            return 0;
+        }
+        return 100 - computeCorrectPer();
+    }
+
     public void setAccessedQues(int accessedQues) {
         this.AccessedQues = accessedQues;
     }
@@ -264,6 +310,10 @@
         this.CorrectAnsQues = correctAnsQues;
     }
 
+    /**
+     * Stores the value as given, without checking it against the counts or the 0 to 100 range.
+     * recomputeQuestionPercentages replaces it with the share derived from the counts.
+     */
     public void setCorrectPer(int correctPer) {
         this.CorrectPer = correctPer;
     }
@@ -289,7 +339,9 @@
     }
 
     /**
-     * Accepts any int. No check keeps OverallPer or the other percentages within 0 to 100.
+     * Accepts any int. No setter keeps OverallPer or the other percentages within 0 to 100.
+     * getOutOfRangePercentages reports the stored percentages that are not, and clampPercent bounds
+     * a value for display without changing what is stored.
      */
     public void setOverallPer(int overallPer) {
         this.OverallPer = overallPer;
@@ -335,8 +387,98 @@
         this.UserSysId = userSysId;
     }
 
+    /**
+     * Stores the value as given, without checking it against the counts or the 0 to 100 range.
+     * recomputeQuestionPercentages replaces it with the share derived from the counts.
+     */
     public void setWrongPer(int wrongPer) {
         this.WrongPer = wrongPer;
     }
 
+    /**
+     * Replaces the stored CorrectPer and WrongPer with computeCorrectPer and computeWrongPer, so
+     * that they follow the current CorrectAnsQues and AttemptedQues. No other field changes.
+     * DonePer, CapsuleDonePer and OverallPer are left as they are. Nothing is written to the
+     * database until the record is saved.
+     */
+    public void recomputeQuestionPercentages() {
+        this.CorrectPer = computeCorrectPer();
+        this.WrongPer = computeWrongPer();
+    }
+
+    /**
+     * Tells whether the question counts fit together: none of AccessedQues, AttemptedQues and
+     * CorrectAnsQues is negative, and CorrectAnsQues is not above AttemptedQues. The computed shares
+     * bound such counts instead of failing, so this is the way to notice them.
+     */
+    public boolean hasConsistentQuestionCounts() {
+        if (this.AccessedQues < 0 || this.AttemptedQues < 0 || this.CorrectAnsQues < 0) {
+            return false;
+        }
+        return this.CorrectAnsQues <= this.AttemptedQues;
+    }
+
+    /**
+     * Lists, by their JSON key, the stored percentage fields whose value lies outside 0 to 100, in
+     * the order CapsuleDonePer, CorrectPer, DonePer, OverallPer, WrongPer. The list is new on every
+     * call and empty when all five are in range. Accuracy is not checked, since nothing marks it as
+     * a percentage.
+     */
+    public List<String> getOutOfRangePercentages() {
+        List<String> names = new ArrayList<String>();
+        if (!isPercent(this.CapsuleDonePer)) {
+            names.add("CapsuleDonePer");
+        }
+        if (!isPercent(this.CorrectPer)) {
+            names.add("CorrectPer");
+        }
+        if (!isPercent(this.DonePer)) {
+            names.add("DonePer");
+        }
+        if (!isPercent(this.OverallPer)) {
+            names.add("OverallPer");
+        }
+        if (!isPercent(this.WrongPer)) {
+            names.add("WrongPer");
+        }
+        return names;
+    }
+
+    /**
+     * True when getOutOfRangePercentages would return an empty list.
+     */
+    public boolean hasPercentagesInRange() {
+        return getOutOfRangePercentages().isEmpty();
+    }
+
+    /**
+     * Bounds a percentage to 0 to 100: values below 0 become 0, values above 100 become 100, and
+     * values in between are returned unchanged.
+     */
+    public static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private int attemptedCount() {
+        return Math.max(0, this.AttemptedQues);
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long bounded = Math.min(Math.max(0, part), whole);
+        return (int) ((bounded * 100L + whole / 2) / whole);
+    }
+
 }
